When a batch of ratings is evaluated with the finish option, any rating that the validator rejects, or that still has an unanswered question, is quietly only saved instead of finished. Nothing records which ratings were finished and which were not, or why, so the wizard cannot tell the user that part of the batch is still open. The service should keep a per-rating result for the current batch. It should cover finished, saved as requested, and finish refused (with the reason). It should be readable after processing and reset when a new batch is prepared, so the wizard can show an accurate summary.

Today processBulkObject ends with a single decision per rating. It computes isFinishReady from two checks: bulkEvaluationValidatorUtil.isRatingValid and ratingContributionService.answersAreAnswered, joined with a short-circuit. If the DTO's save mode is FINISH and that flag is true, it calls evaluateRating on the facade. Otherwise it calls saveEvaluateRating. The existing comment even gives the example: FINISH mode with one unanswered question still only calls saveEvaluateRating. The method returns void, and the decision is kept nowhere.

That is the gap. The user chose to finish the batch. Some ratings end up finished and others only saved, and the service holds nothing a caller could ask about afterwards. The wizard reaches this service through getBulkParallelEvaluationActionService, so the service is the natural owner of that information. The validator util is already kept as instance state that lives for one batch: it is cleaned in prepareRatings and queried in processBulkObject. A per-batch result record fits that same lifecycle.

I want to tell apart four situations. First, save mode is not FINISH, so the rating is saved as asked. Second, FINISH was asked but the validator rejected the rating. Third, FINISH was asked and the rating is valid but its answers are not all answered. Fourth, the rating was finished. I model these as a public nested enum on the service. It has two small predicates: one says whether the rating was finished, the other says whether a finish was requested but downgraded. Callers can then group or filter without listing the constants themselves. Its comments say which facade call each constant corresponds to.

The decision in processBulkObject moves into a small private method that maps the three booleans to an outcome. The facade call then branches on that outcome's isFinished. I keep the call pattern identical to today. isRatingValid is always called. answersAreAnswered is only called when the rating is valid, because I keep the conjunction in the same order. Both checks are still evaluated in SAVE mode, as now, because the flag was always computed before the mode test. The only reordering is that getSaveMode is read before the validator call instead of after. It is a plain getter on the DTO, and a null mode would throw a NullPointerException in both versions before any facade call is made.

The outcome is put into the map only after the facade call returns. If evaluateRating or saveEvaluateRating throws, that rating has no entry. That is the honest answer: its processing did not complete. The single-rating lookup documents that null means "not processed". I considered recording before the call. Then a failing rating would claim to be finished or saved.

For storage I use a LinkedHashMap keyed by Rating, so snapshots come back in processing order. That order matches what the user saw progress through. I wrap it in Collections.synchronizedMap, and every method that iterates it synchronizes on the map. I do not know for certain that the bulk processor calls processBulkObject from a single thread. The guard costs almost nothing and makes the copies safe either way. The field is final and built at declaration, so it needs no setter or wiring in the bean configuration.

Reset happens in prepareRatings next to bulkEvaluationValidatorUtil.clean(), and before the empty-list return. A new batch, even an empty one, never shows results left over from the previous one. The javadoc of prepareRatings and the comment on the clean call are updated to mention the outcomes too. The file header and the class javadoc gain one sentence each, saying that outcomes are recorded and can be queried until the next prepareRatings.

The query surface is deliberately read-only. There is a lookup for one rating. There is an unmodifiable snapshot of the whole map, copied so that later processing does not change what the caller holds. There is a list of ratings with a given outcome and a count for one outcome. There is a list of ratings where a finish was requested but not done, plus a boolean shortcut for that list. The wizard needs these to say "2 of 3 ratings could not be finished" and to list which ones. Exposing the live map would let callers mutate the batch record, so I return copies.

An alternative the code suggests is to make processBulkObject return the outcome. But it overrides a method of BaseBulkActionServiceImpl and keeps that signature, and the base class probably ignores any result anyway. Another option is to let the DTO carry the results. But prepareBulkObjects builds a fresh HashSet from the DTO's ratings, and the DTO's role in this file is input. Adding mutable results to it would mix roles and change a type that other code builds. Keeping the record in the service matches how the validator state is already held.

An example: a FINISH batch of three ratings, where A is valid and fully answered, B is rejected by the validator, and C is valid but has one unanswered question. Today A gets evaluateRating, B and C get saveEvaluateRating, and afterwards nothing distinguishes them. With the new lines the facade calls are exactly the same. The record then holds A as FINISHED, B as SAVED_RATING_NOT_VALID and C as SAVED_ANSWERS_INCOMPLETE. The not-finished list is B and C in the order they were processed, and the count for FINISHED is 1. For answersAreAnswered, B is never asked, just as today.

A second example: the same three ratings in SAVE mode. All three get saveEvaluateRating, as today. Each is recorded as SAVED, and nothing counts as a downgraded finish, so the "not finished" shortcut returns false. That matters because SAVE is not a failure, and the summary should not warn about it.

Edge cases. If prepareBulkObjects collapses duplicate ratings, each surviving rating is recorded once. If a rating were processed twice, the map keeps the later outcome. Calling prepareRatings with an empty list clears both the validator and the record. Attachment handling, answer saving and validateRatings are untouched, so no error key, exception or validation bound changes.

A test should run a FINISH batch with mocks for the validator util, the contribution service and the facade, covering a valid, an invalid and an incompletely answered rating. It should assert the facade calls and the recorded outcome for each. It should check that answersAreAnswered is not invoked for the invalid rating. It should show that a SAVE batch records only SAVED. It should show that a facade exception leaves no entry for that rating, and that prepareRatings, including with an empty list, clears the earlier results.

@@ -5,7 +5,8 @@
  * question references common to all ratings, takes the criteria set from the first rating, and
  * adds one DTO item per rating holding its contribution and answers. processBulkObject then saves
  * each rating's answers, runs the batch's attachment commands once, and either finishes or only
- * saves the evaluation, depending on save mode and validity.
+ * saves the evaluation, depending on save mode and validity. The outcome for each processed rating
+ * is recorded and can be queried until the next prepareRatings.
  */
 package com.dradenor.suite.modules.rating.services.impl.bulkactions;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +54,8 @@
 
 /**
  * Bulk objects are Ratings. The DTO carries each rating's contribution and answers plus batch-wide
- * settings such as save mode and attachment commands.
+ * settings such as save mode and attachment commands. Which ratings were finished, and why others
+ * were only saved, is kept per batch so the wizard can report it.
  */
 public class BulkParallelEvaluationActionServiceImpl extends BaseBulkActionServiceImpl<Rating, BulkEVAParallelEvaluationActionDTO> {
 
@@ -68,6 +73,40 @@
     private static final String BULK_EVALUATE_ERROR_EVALUATE_TASK = "bulk.evaluate.action.selected.eva.validationError.evaluateTask";
 
     /**
+     * What processBulkObject did with one rating of the batch.
+     */
+    public enum EvaluationOutcome {
+        /**
+         * FINISH was requested and the rating was finished through evaluateRating.
+         */
+        FINISHED,
+        /**
+         * Finishing was not requested; the evaluation was saved through saveEvaluateRating.
+         */
+        SAVED,
+        /**
+         * FINISH was requested but the validator rejected the rating, so it was only saved.
+         */
+        SAVED_RATING_NOT_VALID,
+        /**
+         * FINISH was requested and the rating is valid, but not all answers are answered, so it
+         * was only saved.
+         */
+        SAVED_ANSWERS_INCOMPLETE;
+
+        public boolean isFinished() {
+            return this == FINISHED;
+        }
+
+        /**
+         * True when the user asked to finish but the rating was only saved.
+         */
+        public boolean isFinishDowngraded() {
+            return this == SAVED_RATING_NOT_VALID || this == SAVED_ANSWERS_INCOMPLETE;
+        }
+    }
+
+    /**
      * Used only through a cast to AbstractRatingLoaderImpl in loadRating.
      */
     @Operator(Rating.class)
@@ -97,6 +136,13 @@
      * Cleared at the start of prepareRatings and queried for each rating in processBulkObject.
      */
     private BulkEvaluationValidatorUtil bulkEvaluationValidatorUtil;
+
+    /**
+     * Outcome of each rating processed since the last prepareRatings, in processing order. A
+     * rating is only recorded once its facade call has returned; iteration must synchronize on
+     * the map.
+     */
+    private final Map<Rating, EvaluationOutcome> evaluationOutcomes = Collections.synchronizedMap(new LinkedHashMap<Rating, EvaluationOutcome>());
 
     /**
      * Accepts any input; the checks for this action live in validateRatings instead.
@@ -128,13 +174,19 @@
 
         // Finishing requires both the validator to accept the rating and answersAreAnswered to
         // return true; e.g. FINISH mode with one unanswered question still only calls
-        // saveEvaluateRating.
-        boolean isFinishReady = bulkEvaluationValidatorUtil.isRatingValid(bulkObject) && ratingContributionService.answersAreAnswered(answers, contribution);
-        if (bulkDTO.getSaveMode().equals(BulkEVAParallelEvaluationActionDTO.SaveMode.FINISH) && isFinishReady) {
+        // saveEvaluateRating and is recorded as SAVED_ANSWERS_INCOMPLETE. answersAreAnswered is
+        // only asked for ratings the validator accepts.
+        boolean finishRequested = bulkDTO.getSaveMode().equals(BulkEVAParallelEvaluationActionDTO.SaveMode.FINISH);
+        boolean ratingValid = bulkEvaluationValidatorUtil.isRatingValid(bulkObject);
+        boolean answersAnswered = ratingValid && ratingContributionService.answersAreAnswered(answers, contribution);
+        EvaluationOutcome outcome = resolveOutcome(finishRequested, ratingValid, answersAnswered);
+        if (outcome.isFinished()) {
             bulkActionRatingTaskServiceFacade.evaluateRating(contribution);
         } else {
             bulkActionRatingTaskServiceFacade.saveEvaluateRating(contribution);
         }
+        // Recorded only after the facade call returned, so a failing rating has no outcome.
+        evaluationOutcomes.put(bulkObject, outcome);
 
 
     }
@@ -190,11 +242,14 @@
     }
 
     /**
-     * Fills the DTO that processBulkObject later reads; an empty list only resets the validator.
+     * Fills the DTO that processBulkObject later reads; an empty list only resets the validator
+     * and the recorded outcomes.
      */
     public void prepareRatings(Collection<Rating> ratingList, BulkEVAParallelEvaluationActionDTO bulkDTO) {
-        // Done before the empty check, so even an empty batch starts from a cleared validator.
+        // Done before the empty check, so even an empty batch starts from a cleared validator and
+        // without outcomes of a previous batch.
         bulkEvaluationValidatorUtil.clean();
+        evaluationOutcomes.clear();
 
         if (ratingList.isEmpty()) {
             return;
@@ -230,6 +285,23 @@
     public Set<Rating> prepareBulkObjects(BulkEVAParallelEvaluationActionDTO bulkDTO) {
         // A fresh set; ratings that are equal collapse into one.
         return new HashSet<Rating>(bulkDTO.getRatings());
+    }
+
+    /**
+     * Maps the save mode and the two finish checks to the outcome; anything but FINISHED leads to
+     * saveEvaluateRating.
+     */
+    private EvaluationOutcome resolveOutcome(boolean finishRequested, boolean ratingValid, boolean answersAnswered) {
+        if (!finishRequested) {
+            return EvaluationOutcome.SAVED;
+        }
+        if (!ratingValid) {
+            return EvaluationOutcome.SAVED_RATING_NOT_VALID;
+        }
+        if (!answersAnswered) {
+            return EvaluationOutcome.SAVED_ANSWERS_INCOMPLETE;
+        }
+        return EvaluationOutcome.FINISHED;
     }
 
     // --------------------------- Aspect Methods -----------------------------
@@ -280,6 +352,62 @@
         return bulkEvaluationValidatorUtil;
     }
 
+    /**
+     * Outcome recorded for the rating since the last prepareRatings, or null when the rating has
+     * not been processed or its processing failed before the facade call returned.
+     */
+    public EvaluationOutcome getEvaluationOutcome(Rating rating) {
+        return evaluationOutcomes.get(rating);
+    }
+
+    /**
+     * Snapshot of all recorded outcomes in processing order; later processing does not change it.
+     */
+    public Map<Rating, EvaluationOutcome> getEvaluationOutcomes() {
+        synchronized (evaluationOutcomes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Rating, EvaluationOutcome>(evaluationOutcomes));
+        }
+    }
+
+    /**
+     * Ratings recorded with the given outcome, in processing order.
+     */
+    public List<Rating> getRatingsWithOutcome(EvaluationOutcome outcome) {
+        List<Rating> result = new ArrayList<>();
+        synchronized (evaluationOutcomes) {
+            for (Map.Entry<Rating, EvaluationOutcome> entry : evaluationOutcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getOutcomeCount(EvaluationOutcome outcome) {
+        return getRatingsWithOutcome(outcome).size();
+    }
+
+    /**
+     * Ratings for which finishing was requested but only the evaluation was saved, in processing
+     * order.
+     */
+    public List<Rating> getRatingsNotFinished() {
+        List<Rating> result = new ArrayList<>();
+        synchronized (evaluationOutcomes) {
+            for (Map.Entry<Rating, EvaluationOutcome> entry : evaluationOutcomes.entrySet()) {
+                if (entry.getValue().isFinishDowngraded()) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasRatingsNotFinished() {
+        return !getRatingsNotFinished().isEmpty();
+    }
+
     public void setBulkActionEvaluateUtilService(BulkActionEvaluateUtilService bulkActionEvaluateUtilService) {
         this.bulkActionEvaluateUtilService = bulkActionEvaluateUtilService;
 
